An office exposes its week of hours in an order that depends on the device calendar, but gives no way to tell which entry is today's. Callers that want to highlight today must repeat the week-start rule themselves. Offices should report today's position in that array directly.

The businessHoursArray getter asks Calendar.getInstance() for firstDayOfWeek and puts Sunday first only when that value equals Calendar.SUNDAY. Otherwise the week runs Monday-first. The caller receives a plain Array<BusinessHours?> with no hint about which order was chosen. To find today's entry, a caller has to know this rule and repeat the comparison, and a copy that handles a Saturday-first calendar differently would point at the wrong day.

I want the office to answer this itself with an Int property, actualBusinessHoursIndex. Searching the array for today's hours is not reliable, because entries may be null and two weekdays may well have equal hours, so a search could stop at an earlier day. Computing the index from DAY_OF_WEEK avoids that. The Sunday check moves into a private property, isSundayFirst, which both the array and the index read, so the two cannot drift apart. The condition itself is the same, so the array keeps its order.

On a Wednesday, DAY_OF_WEEK is 4. In a Sunday-first week the new property gives 4 - 1 = 3, and in a Monday-first week it gives (4 - 2 + 7) % 7 = 2. Today both cases leave the caller to work out 3 or 2 alone. Sunday is the case that needs care: in a Monday-first week the bare subtraction would give -1, and adding 7 before the remainder turns that into 6, the last entry. In a Sunday-first week Sunday gives 0.

The index is valid even when today has no hours; the entry at that position is then null. The array and the index each read the calendar when called, so a caller that keeps one of them past midnight should read both again. A test should fix the default locale and check all seven weekdays for Sunday-first, Monday-first and Saturday-first calendars. Since the getters take the current date directly, such a test probably needs a way to control the clock.

@@ -55,7 +55,7 @@
      */
     val businessHoursArray: Array<BusinessHours?>
         get() =
-            if (Calendar.getInstance().firstDayOfWeek == Calendar.SUNDAY) {
+            if (isSundayFirst) {
                 arrayOf(
                     sunday,
                     monday,
@@ -76,6 +76,23 @@
                     sunday
                 )
             }
+
+    /**
+     * Index of today's entry in businessHoursArray, following the same Sunday-first or Monday-first
+     * order. The entry at this index is null when today has no hours.
+     */
+    val actualBusinessHoursIndex: Int
+        get() {
+            val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+            return if (isSundayFirst) {
+                dayOfWeek - Calendar.SUNDAY
+            } else {
+                (dayOfWeek - Calendar.MONDAY + 7) % 7
+            }
+        }
+
+    private val isSundayFirst: Boolean
+        get() = Calendar.getInstance().firstDayOfWeek == Calendar.SUNDAY
 
     /**
      * A blank street leaves only the zip and municipality part, and a null join result becomes an
